The upload screen always opens on the image page. A caller that wants the user to upload a text quote has no way to land on the text page; the user must tap or swipe over every time. Callers should be able to ask for the starting page through a documented Intent extra, named EXTRA_START_PAGE, with PAGE_IMAGE and PAGE_TEXT as its values. A missing or unknown value must still open the image page. The requested page must survive recreation, must apply when the running screen is reused with a new request, and the tab highlight must always match the page shown.

Today onCreate builds the toolbar, wires the ViewPager to a two-page FragmentStatePagerAdapter, and attaches a page change listener plus two click listeners on the tab TextViews. Nothing in it reads the launching Intent, and nothing picks a page. The pager therefore starts at its default item, position 0, the image upload page. A screen in the app that wants to send the user straight to text upload has no option: MainActivity starts the activity with a bare Intent, and any extra it added would be ignored.

The tab styling has a related gap. selectTab is only reached from onPageSelected and from the two click listeners. onCreate never calls it, so the highlight on the first frame comes from whatever the layout declares for the two TextViews, not from the styling code. As long as the start page is always 0 and the layout marks the image tab, that probably holds. Once the start page can vary, relying on the layout would leave the wrong tab lit, so the starting page has to go through selectTab explicitly.

The outcome I want is a public extra key and two public page constants that callers can use. There is a clamp so that an out-of-range value falls back to the image page. The start page is resolved once in onCreate, with saved state first, then the Intent, then the image page, and it is applied both to the pager and to the tab styling. Making the names public is deliberate: callers have to refer to them by name, so they belong in the activity's visible surface next to the class they configure.

For saved state, the ViewPager probably restores its own current item through view-state restoration, and that restore would likely fire onPageSelected and fix the highlight. That happens after onCreate, though, and only when the view-state path runs as expected. Without an explicit saved page, onCreate after a rotation would first apply the Intent's page and then be overridden by the view restore. That gives two page switches and a dependence on ordering. Saving viewPager.getCurrentItem() in onSaveInstanceState and preferring it in onCreate makes the first page applied already the right one. The later view restore then sees no change.

Reuse matters too. If the activity is ever brought to the front by a launch that delivers onNewIntent instead of a fresh onCreate (a launch mode or flag choice made elsewhere), the new request would be lost. Handling onNewIntent costs little. It stores the Intent with setIntent so getIntent stays truthful, and it moves to the requested page only when the extra is present. A reuse without the extra leaves the user wherever they were, which matches current behaviour.

I considered keeping two copies of the "highlight then move" logic in the two click listeners and adding a third in onNewIntent. Instead I pull it into one private helper, showPage, that calls selectTab and then viewPager.setCurrentItem(page). The comment explaining why the highlight is applied eagerly, with onPageSelected repeating it if the page really changes, moves onto that helper, where it now covers all three call sites. The helper keeps the one-argument setCurrentItem so clicks animate exactly as they do now. For the initial page in onCreate I call setCurrentItem(startPage, false) directly, because a scroll animation on first display would look wrong.

selectTab itself I restructure while it is being touched. The current version duplicates every setTextColor and setBackgroundResource call across the two branches and then handles the deselected background through a temporary. Choosing the selected and deselected TextView up front and styling each once removes that duplication and makes the rule easy to read. Its contract does not change: PAGE_IMAGE, which is 0, highlights the image tab and any other value highlights the text tab. I add an import for ContextCompat instead of repeating the fully qualified name four times. The colours and drawables are the same resources as before.

The adapter uses the new constants as well. The switch cases become PAGE_IMAGE and PAGE_TEXT. These are static final ints initialised with literals, so they are compile-time constants and legal as case labels in the inner class. getCount returns PAGE_COUNT, which is 2. The default branch still returns the text fragment, and the class comment is reworded to say that getCount limits positions to PAGE_IMAGE and PAGE_TEXT. clampPage uses the same PAGE_COUNT, so the accepted range and the adapter's range cannot drift apart.

The header comment at the top describes the two pages and how tabs follow the pager. I extend it with a sentence saying that callers can pick the starting page with the extra, since that is now part of how the screen is meant to be used.

Some examples. An Intent carrying EXTRA_START_PAGE with value 1 currently opens on position 0, with the image tab styled by the layout. With the change, resolveStartPage returns 1, the pager is set to item 1 without animation, and selectTab(1) gives the text tab the gradient_color_1 text and the selected background, while the image tab gets white text and the unselected background. An Intent with the value 5 is clamped to PAGE_IMAGE and behaves like today's launch, as does a negative value.

The bare Intent from MainActivity and from UploadTest has no extra, so getIntExtra returns the PAGE_IMAGE default. The screen opens on position 0 exactly as now. The only difference is that selectTab(0) now runs at startup, which applies the same styling a user would get by tapping the image tab.

On recreation, suppose the user swiped to the text page and rotated. onSaveInstanceState stores 1 under the private state key, and onCreate finds that key and returns 1 whatever the Intent says. An Intent that asked for the text page and a user who swiped back to images will therefore correctly come back to images. I check containsKey instead of trusting getInt's default, so that a bundle without the key falls through to the Intent.

Nothing else changes. The toolbar, window theming, the up-as-back handling in onOptionsItemSelected and its call to super are untouched. The fragments are still built fresh on each getItem call with newInstance(position), and the stored state key is local to this activity, with no effect on any server or persisted format.

A test should pin down several things. Launching with no extra gives current item 0 and the image tab with the selected background colour. Launching with the extra set to PAGE_TEXT gives current item 1 and the text tab's text colour set to gradient_color_1. An out-of-range extra falls back to 0. Recreating the activity after moving to page 1 keeps page 1 and the matching highlight. Delivering a new Intent with the extra to a running instance switches the page, and delivering one without it leaves the page alone.

@@ -2,14 +2,17 @@
  * Upload screen with two swipeable pages, image upload at position 0 and text upload at position
  * 1, shown through a ViewPager. Two TextViews act as tabs. Clicking one highlights it and moves
  * the pager, while swiping reaches selectTab through the page change listener, so tab styling
- * follows the visible page either way. The toolbar's up arrow behaves like back.
+ * follows the visible page either way. The toolbar's up arrow behaves like back. Callers may
+ * choose the starting page with EXTRA_START_PAGE; without it the image page opens first.
  */
 package com.sytazo.anzorizketab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,16 @@
 
 public class UploadQuotes extends AppCompatActivity
 {
+    /**
+     * Optional Intent extra naming the page to open on, PAGE_IMAGE or PAGE_TEXT. A missing or
+     * unknown value opens the image page.
+     */
+    public static final String EXTRA_START_PAGE = "com.sytazo.anzorizketab.EXTRA_START_PAGE";
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_TEXT = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "upload_current_page";
+
     Toolbar toolbar;
     UiHelper uiHelper;
     ViewPager viewPager;
@@ -31,31 +44,60 @@
     TextView textTab;
 
     /**
-     * Position 0 highlights the image tab and any other value highlights the text tab. The
+     * PAGE_IMAGE highlights the image tab and any other value highlights the text tab. The
      * selected tab gets gradient-colored text and the selected background, and the other gets
      * white text and the unselected background.
      */
     private void selectTab(int pos)
     {
-        TextView tabToDeselect;
-        if(pos == 0)
-        {
-            imageTab.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gradient_color_1));
-            textTab.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            tabToDeselect=textTab;
-        }
-        else
-        {
-            textTab.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.gradient_color_1));
-            imageTab.setTextColor(android.support.v4.content.ContextCompat.getColor(this, R.color.white));
-
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            tabToDeselect=imageTab;
-        }
-
+        TextView tabToSelect = pos == PAGE_IMAGE ? imageTab : textTab;
+        TextView tabToDeselect = pos == PAGE_IMAGE ? textTab : imageTab;
+
+        tabToSelect.setTextColor(ContextCompat.getColor(this, R.color.gradient_color_1));
+        tabToSelect.setBackgroundResource(R.drawable.bg_tab_cat_selected);
+
+        tabToDeselect.setTextColor(ContextCompat.getColor(this, R.color.white));
         tabToDeselect.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; anything unknown falls back to the
+     * image page.
+     */
+    private static int clampPage(int page)
+    {
+        if(page < 0 || page >= PAGE_COUNT)
+        {
+            return PAGE_IMAGE;
+        }
+        return page;
+    }
+
+    /**
+     * A page saved before recreation wins over the launching Intent, and the image page is used
+     * when neither names one.
+     */
+    private int resolveStartPage(Intent intent, Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+        {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_IMAGE));
+        }
+        if(intent != null)
+        {
+            return clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE));
+        }
+        return PAGE_IMAGE;
+    }
+
+    /**
+     * Highlights at once and moves the pager; if the page really changes, onPageSelected applies
+     * the same selection again.
+     */
+    private void showPage(int page)
+    {
+        selectTab(page);
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -103,15 +145,18 @@
             }
         });
 
+        // The starting page goes through selectTab too, so the highlight never depends on the
+        // layout's initial styling.
+        int startPage = resolveStartPage(getIntent(), savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
+
         imageTab.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Highlights at once; if the page really changes, onPageSelected applies the same
-                // selection again.
-                selectTab(0);
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_IMAGE);
             }
         });
         textTab.setOnClickListener(new View.OnClickListener()
@@ -119,8 +164,7 @@
             @Override
             public void onClick(View v)
             {
-                selectTab(1);
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_TEXT);
             }
         });
     }
@@ -137,10 +181,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused screen only moves when the new request names a page.
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE))
+        {
+            showPage(clampPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_IMAGE)));
+        }
+    }
+
     /**
      * FragmentStatePagerAdapter can destroy off-screen fragments and ask for them again, so
      * getItem builds a new fragment on every call. The default branch returns the text page,
-     * though getCount limits positions to 0 and 1.
+     * though getCount limits positions to PAGE_IMAGE and PAGE_TEXT.
      */
     class UploadPagerAdapter extends FragmentStatePagerAdapter
     {
@@ -156,8 +220,8 @@
             {
                 // newInstance is called on a freshly built fragment and receives the page
                 // position.
-                case 0 : return new UploadWallFragment().newInstance(position);
-                case 1 : return new UploadTextFragment().newInstance(position);
+                case PAGE_IMAGE : return new UploadWallFragment().newInstance(position);
+                case PAGE_TEXT : return new UploadTextFragment().newInstance(position);
                 default: return new UploadTextFragment().newInstance(position);
             }
         }
@@ -165,7 +229,7 @@
         @Override
         public int getCount()
         {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
